Every touch or scroll event in a web overlay reaches native code through its own JavaScript bridge call to jsEvent. On a busy move or scroll gesture that is one blocking crossing, one argument conversion and one formatted debug line per event, many times a second. I want the bridge to also accept a burst of events in a single call, delivered to the same handler in the same order with the same values. One bad record in a burst should be reported and skipped without losing the rest. Existing single-event calls must keep working exactly as they do now.

Today jsEvent is the only way the JS adapter can tell native code about a touch or scroll. Each call carries one event: a name, four ints and a boolean. It writes a debug line through DpsLog.d and then calls _handler.onJSEvent with the same six values. The handler is the one passed at construction, and the constructor refuses null, so jsEvent can call it without a check. The method itself is cheap. What costs is how often it runs. A touchmove or scroll listener fires at frame rate or faster, and each firing becomes its own trip across the bridge.

A JavascriptInterface call is synchronous from the page's point of view. The JS thread waits while the arguments are converted and the Java method runs on the bridge thread. That round trip is probably the bulk of the cost per event, and it is paid again for every event. On top of it, every call builds a varargs array for the log line, holding the name, pageX, pageY and defaultPrevented, and boxes both coordinates outside the small-integer cache. So native-side work and garbage both grow with the event rate, when what the handler needs is only the ordered sequence of values.

The remedy is to let the adapter gather the events it sees within a frame and send them in one call. The bridge converts only primitives and strings, so a Java array or a JS object cannot pass. A string the adapter builds with a simple join is the natural carrier. I will add a second bridge method, jsEvents, that takes one string of records. Records are separated by ';' and fields by ','. The six fields sit in the same order jsEvent takes its parameters, and the last one is a single '0' or '1'. For example, "touchmove,10,20,0,0,0;touchend,12,24,0,0,1" carries two events.

I considered simply guarding or dropping the per-event debug line in jsEvent. That removes the array and the boxing but not the crossing, which is the larger cost. It would also take away diagnostics for adapters that still send single events. I also considered dropping or merging consecutive move events on the native side. That changes what the handler sees, and the handler probably tracks gesture state from every move, so thinning them out is not this bridge's decision. Batching keeps every event and its order and saves only the transport.

Parsing must not give back what batching saves. String.split would compile or reuse a pattern, allocate an array of substrings per record and another per field, and then Integer.parseInt would need yet another substring per number. Instead I walk the string with indexOf on the separator characters and parse each number in place from a start and end index. Each record then allocates one thing, the substring for the event name, which the handler needs as a String anyway. Logging happens once per batch, with the batch length, not once per event.

The number parser accepts an optional leading '-' and decimal digits only. It accumulates into a long so that it can tell overflow apart. Any value outside the int range is rejected, and Integer.MIN_VALUE is still allowed through the negative branch. Fractional or exponent forms are rejected. That matches jsEvent, whose parameters are ints, so the adapter is expected to round before it joins the string. The flag must be exactly one character, '0' or '1'. Anything longer, such as "true" or a seventh field, makes the record malformed.

For malformed input I chose to skip the record and keep going, and to report it with DpsLog.e along with the offending text. A bad record in the middle of a burst then costs only that one event. Parsing signals a missing field or a bad digit with NumberFormatException, which dispatchRecord catches and turns into a false return. The handler is called only after the try block has finished. That way an exception thrown inside onJSEvent is never mistaken for bad input and quietly swallowed. It propagates just as it would from jsEvent.

The edge cases are few. A null or empty batch returns at once without logging, the same way openInNewWindow treats an empty URL. An empty record, from a trailing ';' or from ";;", is skipped silently because the loop only dispatches when the record end is past its start. A record whose name is empty, like ",1,2,3,4,0", is malformed. A name containing ',' or ';' cannot be expressed. Real DOM event names never contain either, and I will say so in the format description.

Two examples show the difference. Under today's code, the events ("touchmove", 10, 20, 0, 0, false) and ("touchend", 12, 24, 0, 0, true) take two bridge calls and two debug lines. Each debug line builds a four-slot array. The batch "touchmove,10,20,0,0,0;touchend,12,24,0,0,1" sent to jsEvents takes one call and one debug line reading "received event batch of 42 chars". It makes the same two onJSEvent calls with exactly those values, in that order. For "touchmove,10,x,0,0,0;touchend,12,24,0,0,1", the first record fails on the 'x', gets an error line "Malformed event record: [touchmove,10,x,0,0,0]" and is dropped. The touchend is still delivered.

Nothing existing changes. jsEvent and api15CanScroll keep their signatures and behaviour, and the construction in DpsAbstractWebView, which passes a new handler and registers the object with addJavascriptInterface, needs nothing new. jsEvents is public and annotated, so registering the same object exposes it to the page automatically. The adapter can move over once it wants to. Calls arrive on the bridge thread just as jsEvent's do, so the handler sees no new threading. The helpers keep no state between calls, so concurrent calls would not interfere with each other either.

Comments have to follow. The file header says that jsEvent forwards events to the handler, and it should now also mention the batched path. The class comment stays true as it is. jsEvent's own javadoc should point adapters that send many events per frame toward jsEvents. The new method gets a javadoc that states the format precisely, because that text is the contract for the JS side.

A test should pin down several things. It should check that a two-record batch makes exactly two handler calls, with the values and order above. It should show that trailing and doubled semicolons add no calls, and that negative coordinates and the int bounds parse correctly. Values just past the bounds, a non-digit, a missing field, an extra field and a flag other than '0' or '1' should each skip only their own record. An exception thrown by the handler should escape jsEvents rather than be reported as a malformed record. A null or empty batch should never reach the handler.

@@ -2,7 +2,8 @@
  * Receives calls from JavaScript running in a web overlay and turns them into native actions.
  * openInNewWindow routes a URL by its scheme to navigation, to the in-app handler or to an
  * external intent. jsEvent forwards touch and scroll events to the JavascriptEventHandler given at
- * construction, and api15CanScroll asks that same handler whether content at a point can scroll.
+ * construction, one event per call; jsEvents forwards a whole batch of them to that handler in a
+ * single call, and api15CanScroll asks that same handler whether content at a point can scroll.
  * Injected collaborators are filled during construction.
  */
 package com.apple.fashion.webview;
@@ -30,6 +31,10 @@
     private JavascriptEventHandler _handler;
     private String _webOverlayId;
 
+    // Separators of the jsEvents batch format; event names never contain either character.
+    private static final char RECORD_SEPARATOR = ';';
+    private static final char FIELD_SEPARATOR = ',';
+
     @Inject
     ExternalIntentHandler _externalIntentHandler;
 
@@ -103,7 +108,8 @@
 
 
     /**
-     * Called when a JS event is fired (i.e. content is scrolled).
+     * Called when a JS event is fired (i.e. content is scrolled). Each call is one bridge crossing;
+     * adapters that send many events per frame should prefer jsEvents.
      */
     @JavascriptInterface
     public void jsEvent(String eventName, int pageX, int pageY, int originX, int originY, boolean defaultPrevented) {
@@ -112,6 +118,36 @@
     }
 
     /**
+     * Called when the JS adapter delivers several events in one bridge call, so that a burst of
+     * touchmove or scroll events costs a single crossing instead of one per event. Records are
+     * separated by ';' and hold the same six values as jsEvent separated by ',', for example
+     * "touchmove,10,20,0,0,0;touchend,12,24,0,0,1". Coordinates are decimal integers and the last
+     * value is 1 when the default was prevented and 0 otherwise. Records reach the handler in order
+     * on the calling thread; a malformed record is logged and skipped without affecting the others.
+     */
+    @JavascriptInterface
+    public void jsEvents(String batch) {
+        if (Strings.isNullOrEmpty(batch)) {
+            return;
+        }
+
+        final int length = batch.length();
+        DpsLog.d(DpsLogCategory.JS_BRIDGE, "received event batch of %d chars", length);
+
+        int recordStart = 0;
+        while (recordStart < length) {
+            int recordEnd = batch.indexOf(RECORD_SEPARATOR, recordStart);
+            if (recordEnd < 0) {
+                recordEnd = length;
+            }
+            if (recordEnd > recordStart && !dispatchRecord(batch, recordStart, recordEnd)) {
+                DpsLog.e(DpsLogCategory.JS_BRIDGE, "Malformed event record: [%s]", batch.substring(recordStart, recordEnd));
+            }
+            recordStart = recordEnd + 1;
+        }
+    }
+
+    /**
      * Called by the JS adapter on API 15 devices to ask whether the content can scroll.
      */
     @JavascriptInterface
@@ -119,4 +155,83 @@
         return _handler.canScroll(pageX, pageY, originX, originY);
     }
 
+    /**
+     * Parses one record of a jsEvents batch in place and hands it to the handler.
+     *
+     * @return false if the record is malformed, in which case the handler is not called
+     */
+    private boolean dispatchRecord(String batch, int start, int end) {
+        int nameEnd;
+        int pageX;
+        int pageY;
+        int originX;
+        int originY;
+        char flag;
+        try {
+            nameEnd = nextSeparator(batch, start, end);
+            if (nameEnd == start) {
+                return false;
+            }
+            int fieldStart = nameEnd + 1;
+            int fieldEnd = nextSeparator(batch, fieldStart, end);
+            pageX = parseInt(batch, fieldStart, fieldEnd);
+            fieldStart = fieldEnd + 1;
+            fieldEnd = nextSeparator(batch, fieldStart, end);
+            pageY = parseInt(batch, fieldStart, fieldEnd);
+            fieldStart = fieldEnd + 1;
+            fieldEnd = nextSeparator(batch, fieldStart, end);
+            originX = parseInt(batch, fieldStart, fieldEnd);
+            fieldStart = fieldEnd + 1;
+            fieldEnd = nextSeparator(batch, fieldStart, end);
+            originY = parseInt(batch, fieldStart, fieldEnd);
+            fieldStart = fieldEnd + 1;
+            if (end - fieldStart != 1) {
+                return false;
+            }
+            flag = batch.charAt(fieldStart);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (flag != '0' && flag != '1') {
+            return false;
+        }
+        _handler.onJSEvent(batch.substring(start, nameEnd), pageX, pageY, originX, originY, flag == '1');
+        return true;
+    }
+
+    private static int nextSeparator(String batch, int start, int end) {
+        int separator = batch.indexOf(FIELD_SEPARATOR, start);
+        if (separator < 0 || separator >= end) {
+            throw new NumberFormatException("Missing field");
+        }
+        return separator;
+    }
+
+    /**
+     * Parses a decimal int from s between start (inclusive) and end (exclusive) without allocating.
+     */
+    private static int parseInt(String s, int start, int end) {
+        boolean negative = start < end && s.charAt(start) == '-';
+        int i = negative ? start + 1 : start;
+        if (i >= end) {
+            throw new NumberFormatException("Empty number");
+        }
+        long value = 0;
+        for (; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid digit");
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE + 1L) {
+                throw new NumberFormatException("Out of range");
+            }
+        }
+        if (!negative && value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of range");
+        }
+        return (int) (negative ? -value : value);
+    }
+
 }
